Changing a product's price overwrites the old value, and the previous prices kept on the row stay as they were unless the caller remembers to copy them first. A wrong price therefore cannot be undone reliably. We want to change base and cost price together so that the replaced pair is kept and the row shows who changed it and when. We also want to go back to that pair for one product, one category or the whole list, and to see beforehand which rows would change. Existing price updates must behave as they do now.

A price row already has room for one step of history: precioBaseAnterior and precioCostoAnterior sit beside the present prices. What is missing is anything in the class that fills them when a price changes. setPrecioBase passes the old and new value to ProductService.logProductChange and then assigns this.precioBase, and that is all. The replaced value reaches the log call but not the column meant for it.

So the burden falls on callers. ConversionService copies the present base price into the previous one itself, and the field comment names it as the keeper of these values. PriceListManager calls setPrecioBase directly, so its price changes probably leave the previous pair untouched. Stamping is scattered in the same way: CostDocument sets modificacion and modificaUid by hand next to its price work.

Take a row with base 10.00 and cost 6.00 and no previous prices. Today setPrecioBase with 12.00 leaves base 12.00 and the previous base still null. If the 12.00 is a typing mistake, the row itself no longer knows about 10.00. With the new changePrecios(12.00, 6.00, ...), the row holds base 12.00 and cost 6.00, with previous base 10.00 and previous cost 6.00, plus the time and the user. restorePrecios then puts 10.00 back.

The tempting shortcut is to make setPrecioBase itself store the old value. I don't want that. It would silently change what every present caller writes to the database, and a caller that changes base and cost in two calls would record two separate steps rather than one. A separate operation on the pair leaves the setters exactly as they are and lets callers move over when they are ready. A short comment in setPrecioBase says which call keeps the previous price.

The pair has to be kept as a whole, even when only one half changes. Suppose cost goes from 6.00 to 7.00 and later base goes from 10.00 to 12.00. If I recorded only the half that moves, the previous cost would still be 6.00 after the second change, and undoing the base correction would also drag the cost back to 6.00. Recording both gives a previous pair of 10.00 and 7.00, which is the state just before the last change.

The opposite danger is a change that changes nothing. Saving a form twice with 12.00 must not overwrite the remembered 10.00 with 12.00, because that would destroy the undo. So changePrecios compares first and returns false without touching prices, previous prices or stamps when both values match. The comparison uses compareTo, since BigDecimal.equals treats 12.0 and 12.00 as different and a difference in scale is not a price change.

Both prices still go through the existing setters, and only the half that differs does. That keeps the log call in front of the assignment and avoids asking for a log entry that says 6.00 became 6.00. The previous pair is copied before the setters run, because afterwards the old values are gone. Everything uses the caller's EntityManager, so the price, the log call and the stamps belong to the same unit of work.

Undo can then be the same operation with the previous pair as its arguments. The present pair moves into the previous columns, so the two swap, and a second restore brings 12.00 back. That is a cheap redo, and each restore is logged and stamped like any other change. Clearing the previous columns after a restore would lose that for no gain.

The trap is a missing previous price. getPrecioBaseAnterior returns BigDecimal.ZERO when the field is null, which is convenient for arithmetic and disastrous here: a restore through that getter would set a product that has never had a previous price to 0. restorePrecios therefore reads the fields and falls back to the present price for a half that is null. With neither half stored it asks for the present pair, changePrecios sees no difference, and the result is false. A stored zero is a real value and is restored as such.

For the list of affected rows I want the database to do the filtering, since a category can be large. The condition is that a previous price differs from the present one, for base or for cost. A null compares as unknown in SQL, so rows without history drop out with no extra test, while a row with only one previous price still qualifies if that one differs. ConversionService gives new rows a previous cost equal to the cost, and that half alone does not make a row qualify either.

The category version is a native query shaped like the existing one that joins producto on categoria_id, and the whole-list version is a plain JPQL query beside the other named ones. A null categoria selects the whole list, because PriceManager already treats a null category that way. One finder runs on the caller's manager and the other wraps it in TransactionRunner.defaultTemplate, so a screen can show what would change before anyone decides.

The bulk restore walks that same list and calls restorePrecios on each row, rather than issuing one UPDATE. An UPDATE would be faster but would bypass logProductChange and could leave entities already loaded by the caller out of step. It returns how many rows actually changed. The single-product version looks the row up through queryByProducto and returns false when the product has no price row.

One limit deserves stating. Restore goes back to whatever the previous columns hold, and a change made through setPrecioBase alone does not refresh them. A row with previous base 8.00 that is moved from 10.00 to 15.00 by the plain setter restores to 8.00, not 10.00. Whether the price list screen should switch to changePrecios is a decision for that code, and restoring after a conversion also has to be checked there, since the previous values then come from before it.

Tests should pin down the swap, including a second restore; the case where only the base moves after an earlier cost change; an equal price in another scale returning false with the previous pair and stamps intact; and a null previous price never turning into zero. For the queries, a category with one changed row, one row without history and one whose previous prices equal the present ones should list only the first, and the bulk restore should return 1. A plain setPrecioBase call should still leave the previous price alone.

@@ -4,7 +4,9 @@
  * lookup in TransactionRunner.defaultTemplate or run it on the caller's EntityManager. Native
  * queries also read prices by category and read a pack's component costs through producto_paquete
  * into ComponentCost objects. The price setters record each change through
- * ProductService.logProductChange on the same EntityManager before storing the new value. Isolated
+ * ProductService.logProductChange on the same EntityManager before storing the new value.
+ * changePrecios also keeps the replaced pair as the previous prices and stamps the row;
+ * restorePrecios goes back to that pair, for one product, a category or the whole list. Isolated
  * cache mode keeps these rows out of EclipseLink's shared cache, so each persistence context reads
  * them from the database.
  */
@@ -60,7 +62,9 @@
     @NamedQuery(name = "ProductoPrecio.findByPrecioBase", query = "SELECT p FROM ProductoPrecio p WHERE p.precioBase = :precioBase"),
     @NamedQuery(name = "ProductoPrecio.findById", query = "SELECT p FROM ProductoPrecio p WHERE p.id = :id"),
     @NamedQuery(name = "ProductoPrecio.findByFecha", query = "SELECT p FROM ProductoPrecio p WHERE p.fecha = :fecha"),
-    @NamedQuery(name = "ProductoPrecio.findByModificacion", query = "SELECT p FROM ProductoPrecio p WHERE p.modificacion = :modificacion")})
+    @NamedQuery(name = "ProductoPrecio.findByModificacion", query = "SELECT p FROM ProductoPrecio p WHERE p.modificacion = :modificacion"),
+    @NamedQuery(name = "ProductoPrecio.findConAnterior", query = "SELECT p FROM ProductoPrecio p"
+        + " WHERE p.precioBaseAnterior <> p.precioBase OR p.precioCostoAnterior <> p.precioCosto")})
 @NamedNativeQueries({
 	@NamedNativeQuery(name="ProductoPrecio.ntByProducto", 
 	 query=" select * " 
@@ -71,6 +75,14 @@
 	+" from producto_precio A join producto B                         "
         + " on B.id = A.producto_id where B.categoria_id = ? "
 	,resultClass=ProductoPrecio.class  ),
+	// Same condition as ProductoPrecio.findConAnterior, limited to one category.
+	@NamedNativeQuery(name="ProductoPrecio.ntConAnteriorByCategoria", query=
+	 " select A.* " 
+	+" from producto_precio A join producto B "
+	+" on B.id = A.producto_id where B.categoria_id = ? "
+	+" and (A.precio_base_anterior <> A.precio_base "
+	+"      or A.precio_costo_anterior <> A.precio_costo) "
+	,resultClass=ProductoPrecio.class),
 	@NamedNativeQuery(name="ProductoPrecio.ntComponentsByProducto", query=
 		"  select A.precio_base, A.precio_costo, B.cantidad \n"
 	+ "  from producto_precio A join producto_paquete B\n"
@@ -108,7 +120,8 @@
     @Basic(optional = false)
     @Column(name = "precio_costo")
     private BigDecimal precioCosto;
-    // Previous prices (conversion/ConversionService keeps them).
+    // Previous prices. changePrecios fills both from the pair it replaces, and
+    // conversion/ConversionService sets them itself. Null means no previous price is known.
     @Column(name = "precio_base_anterior")
     private BigDecimal precioBaseAnterior;
     @Column(name = "precio_costo_anterior")
@@ -184,6 +197,45 @@
         return query.getResultList();
     }
 
+    // Lists the rows restorePrecios would change: at least one previous price is stored and differs
+    // from the present one. A null previous price compares as unknown in SQL, so rows without any
+    // drop out. A null categoria stands for the whole price list.
+    public static List<ProductoPrecio> queryConAnterior(Categoria categoria, EntityManager manager) {
+        if (categoria == null)
+            return manager.createNamedQuery("ProductoPrecio.findConAnterior").getResultList();
+        Query query = manager.createNamedQuery("ProductoPrecio.ntConAnteriorByCategoria");
+        query.setParameter(1, categoria.getId());
+        return query.getResultList();
+    }
+
+    // Same list in its own defaultTemplate call, to show what a restore would touch.
+    public static List<ProductoPrecio> findConAnterior(Categoria categoria) throws DataAccessException {
+        return (List<ProductoPrecio>) TransactionRunner.defaultTemplate.execute((EntityManagerCallback) manager -> {
+            return queryConAnterior(categoria, manager);
+        });
+    }
+
+    // Puts one product back to its previous prices. The result is false when the product has no
+    // price row or nothing to go back to.
+    public static boolean restoreByProducto(Producto producto, Usuario usuario,
+            TerminalConfig tc, EntityManager manager) {
+        ProductoPrecio precio = queryByProducto(producto, manager);
+        return precio != null && precio.restorePrecios(usuario, tc, manager);
+    }
+
+    // Puts every row of the category back to its previous prices, or the whole price list when
+    // categoria is null, and returns how many rows changed. Rows are restored one by one so that
+    // each change is logged; all of it belongs to the caller's transaction.
+    public static int restoreByCategoria(Categoria categoria, Usuario usuario,
+            TerminalConfig tc, EntityManager manager) {
+        int restored = 0;
+        for (ProductoPrecio precio : queryConAnterior(categoria, manager)) {
+            if (precio.restorePrecios(usuario, tc, manager))
+                restored++;
+        }
+        return restored;
+    }
+
     // Returns ComponentCost objects built through ComponentCostRS, not entities. Example: a pack
     // with line A (cantidad 2) and line B (cantidad 1), both components priced, yields two items.
     public static List<ComponentCost> queryComponentCostsByProducto(Producto product, EntityManager manager) {
@@ -218,6 +270,8 @@
 	     "price",
 	     tc,	    
 	     manager);
+	  // Only the present price moves here, as in setPrecioCosto; changePrecios is the call that
+	  // also keeps the previous pair and stamps the row.
 	  this.precioBase = precioBase;
     }
 
@@ -316,8 +370,53 @@
     }
     
 
+    // Changes both prices as one step: the present pair becomes the previous pair, each price that
+    // differs goes through its logging setter, and the row is stamped with the user and the time.
+    // Both previous prices are kept even if only one price moves, so that the previous pair is
+    // always the state just before the last step. When neither price differs, nothing is touched
+    // and the result is false; saving the same prices twice does not lose the previous pair.
+    public boolean changePrecios(BigDecimal precioBase, BigDecimal precioCosto, Usuario usuario,
+            TerminalConfig tc, EntityManager manager) {
+        boolean cambiaBase = !samePrecio(this.precioBase, precioBase);
+        boolean cambiaCosto = !samePrecio(this.precioCosto, precioCosto);
+        if (!cambiaBase && !cambiaCosto) {
+            return false;
+        }
+        // The setters overwrite the present prices, so the pair is copied first.
+        this.precioBaseAnterior = this.precioBase;
+        this.precioCostoAnterior = this.precioCosto;
+        if (cambiaBase) {
+            setPrecioBase(precioBase, tc, manager);
+        }
+        if (cambiaCosto) {
+            setPrecioCosto(precioCosto, tc, manager);
+        }
+        this.modificacion = new Date();
+        this.modificaUid = usuario;
+        return true;
+    }
+
+    // Goes back to the previous pair. The present pair takes its place, so a second call undoes the
+    // first. A price without a previous value stays as it is; the result is false when nothing
+    // changes. The fields are read directly because the getters below turn a missing previous
+    // price into zero, which must never become the price of a product.
+    public boolean restorePrecios(Usuario usuario, TerminalConfig tc, EntityManager manager) {
+        BigDecimal base = precioBaseAnterior != null ? precioBaseAnterior : precioBase;
+        BigDecimal costo = precioCostoAnterior != null ? precioCostoAnterior : precioCosto;
+        return changePrecios(base, costo, usuario, tc, manager);
+    }
+
+    // Compares by value, so 12.0 and 12.00 are the same price.
+    private static boolean samePrecio(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     // Never returns null: a missing previous price reads as zero, so arithmetic on it needs no
-    // null check. The setter still stores null as given.
+    // null check. The setter still stores null as given. To go back to the previous prices use
+    // restorePrecios, which can tell a missing price from a real zero.
     public BigDecimal getPrecioBaseAnterior() {
         if (precioBaseAnterior==null) return BigDecimal.ZERO;
         return precioBaseAnterior;
